The local server that tests start with serve answers queries but forgets them, so the tests cannot show what the game actually asked for. The paging test keeps its own counter of top-list requests, so it cannot tell pages 1, 2, 3 from page 2 asked for twice. The postpone test cannot tell a re-send the server refused from one that never reached the server. The local server should keep every query it receives, in order, so the tests can check that requests arrived and which pages were asked for.

Today serve binds a loopback HttpServer on a free port and installs a root handler. That handler hands the raw query of each request to the test's reply function and writes back whatever it returns. Nothing about the request outlives the handler call. A test that wants to know what the game sent has to build that into its reply lambda, and only rankingPagesUntilAnEmptyPage does so, with an AtomicInteger bumped for each top-list query.

That counter is weak. The test ends by asserting that three requests were made, which is meant to capture "page 1, page 2, then the empty page 3, and nothing more on scrolling back". A count of three is equally true of pages 1, 2, 2 or 1, 1, 2. The order and distinctness of pages is the actual rule of the scroll listener, and the count does not pin it down.

failedPublishIsPostponed has a different gap. After switching the reply back to "-1" it calls Game.mDB.sendPostPoneRateResult() and asserts that two rows remain. If the re-send never contacted the server at all, because it went elsewhere, bailed out early or was asynchronous and had not run yet, the rows would also remain and the test would pass. Likewise the first postponed row is assumed to come from the local "-1" reply, but nothing checks that the publish reached the local server rather than TestGame's own one.

All of this comes from one missing capability: the fixture does not record its traffic. So the feature belongs in the helper. The handler appends every query it sees to a list owned by the test instance, in arrival order. Then the two tests use that record.

The list is written on the HttpServer's handler thread and read on the test thread, inside TestGame.waitFor lambdas and in assertions. A plain ArrayList would be a data race. A CopyOnWriteArrayList suits this: writes are few, one per request, reads are frequent polling, and iteration over a snapshot never throws ConcurrentModificationException while the handler adds. It also accepts null, which matters because getRequestURI().getQuery() returns null for a request with no query string. Recording that null is harmless, and any reader of the list must treat entries as possibly null.

The list is a final instance field. JUnit builds a fresh test object for every test method, so it starts empty each time. tearDown needs no change for it, unlike the static fields it already resets. When serve is called a second time in one test, the server and its port stay and only the root context is replaced. The list is deliberately not cleared there, so a test that swaps replies midway keeps one ordered history of everything the fixture answered.

The query is read once into a local variable. It is recorded before the reply function runs, so a test waiting on the list sees the request as soon as the handler starts, even if the reply function throws. The reply function still receives exactly the same string as before, so every existing lambda behaves the same.

For paging I add a small helper that filters the recorded queries to those containing "r=top" and extracts the page number. It uses the same regular expression the paging lambda already uses, ".*page=(\\d+).*" replaced with "$1", so the parsing rule stays in step with the test's own reply. The helper skips null entries and non-top queries, so other traffic the game sends to the fixture, which gets an empty reply, does not disturb it. It returns Integers so the assertion can compare against Arrays.asList(1, 2, 3) directly.

With that, the AtomicInteger and its import go away. The reply lambda keeps its page parsing and row building but no longer counts. After setSelection(22), instead of a bare TestGame.waitFor(() -> true) that merely pumps once, the test waits until three top-list pages have been requested. This also means the page-3 request over real HTTP has certainly arrived before the list scrolls back. After scrolling back to row 0 and pumping, the test asserts the pages equal [1, 2, 3]. A fourth request on scrolling back would make the list longer and fail. A repeated page 2 would fail on content. The earlier checks, mLastPage reaching 2 and the adapter holding 23 rows, stay exactly as they are.

Some examples. Under the present lines, a listener that asks for pages 1, 2, 2 leaves requests at 3 and the test passes. Under the new lines, requestedPages() gives [1, 2, 2], which is not [1, 2, 3], and the test fails. A correct listener gives queries like "r=top&page=1…", "…page=2…", "…page=3…", and the test passes under both versions. With the new lines the intermediate wait is also meaningful rather than a single pump.

In failedPublishIsPostponed, after the first setAction(15) leaves one postponed row, the test asserts the recorded list is not empty. The publish must have reached the local fixture, so the row rests on its "-1" and not on some other server. Before the empty-reply publish it notes the query count, and after the second row appears it asserts the count grew. Before the re-send it notes the count again, calls sendPostPoneRateResult, and waits until the count rises above that mark. Only then does it assert that two rows remain and that the first one equals the key. If sendPostPoneRateResult is asynchronous, the wait now gives it time. If it is synchronous, the wait passes immediately. Either way, a re-send that never reaches the server now fails the test instead of passing vacuously. The captured counts are plain locals that are never reassigned, so they stay effectively final for the lambdas.

One inference to note: the re-send probably goes through DBUtil.mDownloadURL like the publish does. The offline test shows postponed results being resent on start, and serve rewrites that URL. If the re-send used another address, the new wait would time out and surface exactly that. I compare counts with greater-than rather than exact numbers. I do not know how many requests one publish or one re-send makes, and an exact figure would tie the test to an implementation detail the tests have never asserted.

Nothing else changes. The other tests that call serve do not read the list, and recording costs them nothing. No assertion is dropped or relaxed. The import block gains Arrays, List, CopyOnWriteArrayList and Collectors and loses AtomicInteger, whose only use was the counter being replaced.

@@ -35,8 +35,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +54,14 @@
      * tearDown checks before stopping it.
      */
     HttpServer fixture;
+
+    /**
+     * Every query the local server has received, in arrival order, kept across serve calls in the
+     * same test. The handler thread appends while the test thread reads, so a copy-on-write list is
+     * used; a query may be null when a request has none. JUnit makes a new instance per test, so
+     * the list starts empty each time and tearDown need not clear it.
+     */
+    final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +92,11 @@
         } else fixture.removeContext("/");
         fixture.createContext("/", ex -> {
             // The reply function sees only the raw query part of the request URI, so tests branch
-            // on its parameters.
-            byte[] body = reply.apply(ex.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+            // on its parameters. The query is recorded before the reply is built, so a test waiting
+            // on queries sees the request as soon as it arrives.
+            String query = ex.getRequestURI().getQuery();
+            queries.add(query);
+            byte[] body = reply.apply(query).getBytes(StandardCharsets.UTF_8);
             // HttpServer reads -1 as "no body" and 0 as chunked streaming, so an empty reply is
             // sent as -1 and goes out with no content.
             ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -92,6 +106,15 @@
         // The port is read back from the bound address because port 0 was requested; the trailing
         // '?' lets the game append its parameters directly.
         DBUtil.mDownloadURL = "http://127.0.0.1:" + fixture.getAddress().getPort() + "/scanwords.aspx?";
+    }
+
+    /** Page numbers of the top-list requests the local server has received, in arrival order. */
+    List<Integer> requestedPages() {
+        // Other requests and queries without parameters are skipped; the page is read with the
+        // same pattern the paging test's reply uses.
+        return queries.stream().filter(q -> q != null && q.contains("r=top"))
+                .map(q -> Integer.parseInt(q.replaceAll(".*page=(\\d+).*", "$1")))
+                .collect(Collectors.toList());
     }
 
     /** Downloads the grids as the catalog does and opens the first one from the menu. */
@@ -329,12 +352,19 @@
         // The "-1" reply keeps the key, so the first send leaves one row and the empty reply below
         // leaves a second.
         TestGame.waitFor(() -> postponed() == 1);
+        // The row must rest on the local server's "-1", so the publish has to have reached it.
+        assertFalse(queries.isEmpty());
+        int beforeEmpty = queries.size();
         serve(q -> "");
         Game.mScanUI.setAction(15);
         TestGame.waitFor(() -> postponed() == 2);
+        assertTrue(queries.size() > beforeEmpty);
         serve(q -> "-1");
-        // Re-sending while the server still answers "-1" removes nothing, so both rows remain.
+        int beforeResend = queries.size();
+        // Re-sending while the server still answers "-1" removes nothing, so both rows remain. The
+        // re-send must first reach the server, or the rows would remain without being refused.
         Game.mDB.sendPostPoneRateResult();
+        TestGame.waitFor(() -> queries.size() > beforeResend);
         assertEquals(2, postponed());
         Cursor row = Game.mDB.myDB.rawQuery("select blobresult from postpone", null);
         row.moveToFirst();
@@ -347,12 +377,10 @@
     @Test
     public void rankingPagesUntilAnEmptyPage() throws Exception {
         ActivityController<Game> c = TestGame.start();
-        AtomicInteger requests = new AtomicInteger();
         serve(q -> {
             // Only top-list requests get rows; any other request gets an empty reply.
             if (!q.contains("r=top")) return "";
             int page = Integer.parseInt(q.replaceAll(".*page=(\\d+).*", "$1"));
-            requests.incrementAndGet();
             StringBuilder sb = new StringBuilder();
             // 23 players in pages of 20: page 1 gives rows 1 to 20, page 2 rows 21 to 23, and page
             // 3 none, since its start 41 is past min(60, 23).
@@ -366,13 +394,14 @@
         // the adapter.
         TestGame.waitFor(() -> StatsDialogHelper.mLastPage == 2);
         assertEquals(23, list.data.size());
-        // Scrolling to the last row asks for page 3, which is empty; scrolling back up must not
-        // ask again, so only three requests are made.
+        // Scrolling to the last row asks for page 3, which is empty; the test waits until that
+        // request has reached the server before scrolling back up.
         StatsDialogHelper.mListView.setSelection(22);
-        TestGame.waitFor(() -> true);
+        TestGame.waitFor(() -> requestedPages().size() == 3);
         StatsDialogHelper.mListView.setSelection(0);
         TestGame.waitFor(() -> true);
-        assertEquals(3, requests.get());
+        // Each page is asked for once and in order, and scrolling back up asks for nothing more.
+        assertEquals(Arrays.asList(1, 2, 3), requestedPages());
         TestGame.stop(c);
     }
 }
